The skin picker repeats the same long option construction three times, varying only the row, the emitted code and the label key. Adding a skin or renumbering the options means editing several near-identical lines and keeping the row, code and label in step by hand. The options should be described once, in order, with the panel's look and behaviour unchanged.

Today onLayout adds a close ToggleBox, a title TextLabel and then three option ToggleBoxes. Each option line is the same long constructor call: the panel as parent, a CellConfig with a row and column 1, the host resources, the "rectangle" style, screenGroup, an id, Results.of with that same id, a Texts.get label and false. Only three things change between them. The row runs 3, 4, 5, the code runs 301, 302, 303, and the label key ends in numbers, letters and colors. The row and the code always move together, and nothing ties them together except my reading of the lines. Adding a fourth skin means copying one of these lines and getting the row, both copies of the code, and the key right. Forgetting to change one of the two copies of the code would give an option whose id and action code disagree.

I want to keep the list of skins as one ordered table of label keys. A loop then builds an option for each entry, with the row and the code worked out from the index. The table holds only the label keys. The rows and codes start at fixed first values, FIRST_OPTION_ROW at 3 and FIRST_OPTION_CODE at 301, and each following option adds the index. Inside the loop the code is used for both the ToggleBox id and Results.of, so the two cannot drift apart. I thought about a small helper method taking row, code and key, called three times. That still repeats the row/code pairing at every call, and it leaves nothing that lists the skins in one place. I also thought about a parallel array of codes, but the codes are consecutive, so a start value says the same with less to keep in sync.

The close button and the title stay as they are. They differ in style, span and action, and folding them into the table would hide more than it saves. The loop must keep the order in which children are added, since the constructor relies on onLayout having filled children before updateSelectionLayout and layoutPanel run. Index 0 gives row 3, code 301 and "game.memory.skin.option.numbers". Index 1 gives row 4, code 302 and the letters key. Index 2 gives row 5, code 303 and the colors key. These are exactly today's three calls, added in the same order after the title. Results.of now gets an int variable instead of an int literal, which picks the same overload, and Texts.get is still called once per option at layout time.

Nothing outside the class changes. GameManager still constructs the panel with the same two arguments. The test that checks the screen is a MemorySkinPanel is unaffected. The new members are private static constants, so nothing else can come to depend on them.

A test should pin down that the panel has five children after construction. Children three to five should be ToggleBoxes whose ids are 301, 302 and 303 in that order, with their rows at 3, 4 and 5. That keeps any later reordering of the table visible.

@@ -20,6 +20,19 @@
 import util.Results;
 
 public class MemorySkinPanel extends BaseContainer {
+    /** Grid row of the first skin option; each following option takes the next row. */
+    private static final int FIRST_OPTION_ROW = 3;
+
+    /** Code emitted by the first skin option; each following option emits the next code. */
+    private static final int FIRST_OPTION_CODE = 301;
+
+    /** Label keys of the skin options, in the order they are listed. */
+    private static final String[] SKIN_OPTION_KEYS = {
+        "game.memory.skin.option.numbers",
+        "game.memory.skin.option.letters",
+        "game.memory.skin.option.colors"
+    };
+
     /**
      * Order matters: children are built, the grid takes their row count, then the selection is
      * updated, then the panel is laid out. The bounds read below are only final after layoutPanel.
@@ -55,9 +68,11 @@
         this.children.add(new ToggleBox(this, new CellConfig(1, 1, 2, 3, 30), this.host.resources, "close", this.screenGroup, -8, Results.of(-8), "", false));
         // The title carries a null id and a null action code, so it is display only.
         this.children.add(new TextLabel(this, new CellConfig(2, 1, 1, 3, 30), this.host.resources, null, Results.of(null), Texts.get("game.memory.config.skin.title"), false));
-        this.children.add(new ToggleBox(this, new CellConfig(3, 1), this.host.resources, "rectangle", this.screenGroup, 301, Results.of(301), Texts.get("game.memory.skin.option.numbers"), false));
-        this.children.add(new ToggleBox(this, new CellConfig(4, 1), this.host.resources, "rectangle", this.screenGroup, 302, Results.of(302), Texts.get("game.memory.skin.option.letters"), false));
-        this.children.add(new ToggleBox(this, new CellConfig(5, 1), this.host.resources, "rectangle", this.screenGroup, 303, Results.of(303), Texts.get("game.memory.skin.option.colors"), false));
+        // One option per skin; the row and the emitted code advance together with the index.
+        for (int i = 0; i < SKIN_OPTION_KEYS.length; i++) {
+            int code = FIRST_OPTION_CODE + i;
+            this.children.add(new ToggleBox(this, new CellConfig(FIRST_OPTION_ROW + i, 1), this.host.resources, "rectangle", this.screenGroup, code, Results.of(code), Texts.get(SKIN_OPTION_KEYS[i]), false));
+        }
     }
 
     @Override // app.ui.BaseContainer
